The checks on typed field values give poor or missing feedback in three cases. A field with its own input format but no hint text reports only its label and a colon. A correctly written date that does not exist, such as 2025-02-30, gets the same advice on notation as a scrawled one. A megabyte value too large to convert to bytes is not reported for its size and can go out as 0, which means unlimited for the storage quota. Each case should give a message that says what is wrong. Existing wording for malformed input and all accepted values stay as they are.

Three things in pruefe leave the user without a usable message, and they differ in weight. Two are about the text of a message that does appear. The third is a value that gets no complaint about its size and then turns into something else on its way to the API. I treat them together because they all concern what this one function tells the person at the form.

The format rule builds its message as the label, a colon and formatHinweis. That property defaults to an empty string, and nothing ties it to format, so a field can carry a pattern and no hint. For a field labelled "Name" with such a pattern, a mismatch today returns "Name: " and stops there. With the fallback it returns "Name: Eingabe hat nicht das erwartete Format." I use ifBlank, so a hint made only of spaces counts as missing too. A field that does have a hint keeps exactly its present message.

I consider forbidding a pattern without a hint in the constructor, but reject it. That would turn a cosmetic gap into an exception while the field definitions are being built, for code that is legal today. A general sentence is less helpful than a specific hint, yet it is always better than a bare label. The comment on format promises the hint on every mismatch, so it has to mention the fallback as well.

For dates, the present code folds two questions into one flag: whether DATUM matches, and whether LocalDate.parse succeeds. Either failure produces "Datum als JJJJ-MM-TT angeben." For 2025-02-30 that is misleading, because the user has written the date in just that notation and is told to do so again. I split the questions. A failed pattern keeps the old sentence, and a failed parse afterwards names the value: "2025-02-30 ist kein gültiges Datum (JJJJ-MM-TT)." after the label.

I keep the notation in brackets in the second message on purpose. DATUM is defined elsewhere and probably demands four, two and two digits, but should it be more lenient than the parser, the user still learns the expected form. The set of accepted dates does not move: both conditions have to hold before and after, and only the wording for the second failure differs.

The megabyte case matters most. The NUMBER branch only asks whether GANZZAHL matches, which probably looks at the form and not the magnitude. The conversion then reads the text with toLongOrNull and multiplies by 1024 twice. A twenty-digit entry like 99999999999999999999 does not fit a Long, so it becomes null and is sent as "0". The value 17592186044416 does fit, but its product is two to the power of 64, which wraps to zero and is also sent as "0". The quota field carries the hint that 0 means unlimited, so an absurdly large limit silently becomes no limit at all. Another value, 8796093022208, wraps to a negative number of bytes.

The largest value that survives is Long.MAX_VALUE divided by 1024 twice, which is 8796093022207. I derive it in a constant with the same factors the conversion uses, so the bound does not appear as an unexplained literal. Under the new lines all three inputs, once they pass GANZZAHL, yield "höchstens 8796093022207 MB angeben." after the label, while 8796093022207 itself passes and converts without wrapping.

I compare through toBigIntegerOrNull rather than toLongOrNull. With a Long, null would mean either far too large or far too negative, and I would have to guess which. Non-positive entries are sent as "0" today, and I do not want to start rejecting them here, so only values truly above the bound are reported. If the text is no integer for BigInteger either, the range check stays silent and leaves the matter to GANZZAHL. Fields without scaling are exempt, since no multiplication threatens them and an upper limit would be an invention.

The tempting alternative is to make the conversion itself strict, by throwing or clamping. I leave its arithmetic alone. Existing tests expect "fünf" to come out as "0", and the form code maps fields straight through toApi, so an exception there would surface far from the input. Clamping would send a number nobody typed. A message before sending is the right place, though I still have to check that the screen calls pruefe before it collects the values; it probably does.

Tests should pin the boundary from both sides, 8796093022207 accepted and 8796093022208 rejected, plus the twenty-digit value and a plain "5" on the quota field. An unscaled number field should accept the same large value. For dates I want 2025-02-28 accepted, 2025-02-30 reported with its value, and free text still answered with the notation advice. For formats, one case with a hint and one without are enough. Any test that asserts the old sentence for an impossible date would need its expectation adjusted.

@@ -36,7 +36,10 @@
     val vorgabe: String = "",
     /** Feld wird angezeigt, aber nicht bearbeitet. */
     val nurLesen: Boolean = false,
-    /** Optionales Eingabeformat; bei Abweichung meldet [pruefe] den [formatHinweis]. */
+    /**
+     * Optionales Eingabeformat; bei Abweichung meldet [pruefe] den
+     * [formatHinweis] oder, wenn dieser fehlt, eine allgemeine Meldung.
+     */
     val format: Regex? = null,
     val formatHinweis: String = "",
 ) {
@@ -46,22 +49,30 @@
         // Blank input is never an error here; format and type checks apply only to non-blank,
         // trimmed text.
         if (wert.isEmpty()) return null
-        // The format rule runs first, so on a mismatch only formatHinweis is reported and the type
-        // checks are skipped.
-        format?.let { if (!it.matches(wert)) return "$label: $formatHinweis" }
+        // The format rule runs first, so on a mismatch only its message is reported and the type
+        // checks are skipped. Without a formatHinweis a general text stands in, so the message
+        // never ends right after the label.
+        format?.let {
+            if (!it.matches(wert)) {
+                val hinweis = formatHinweis.ifBlank { "Eingabe hat nicht das erwartete Format." }
+                return "$label: $hinweis"
+            }
+        }
         when (type) {
             FieldType.DATE -> {
-                val iso = DATUM.matches(wert)
-                // LocalDate.parse also rejects impossible calendar dates; runCatching turns its
-                // exception into a plain failure.
-                val ok = iso && runCatching { LocalDate.parse(wert) }.isSuccess
-                if (!ok) return "$label: Datum als JJJJ-MM-TT angeben."
+                if (!DATUM.matches(wert)) return "$label: Datum als JJJJ-MM-TT angeben."
+                // LocalDate.parse also rejects impossible calendar dates such as 2025-02-30;
+                // runCatching turns its exception into a plain failure. The notation is fine by
+                // then, so the message names the value instead.
+                val vorhanden = runCatching { LocalDate.parse(wert) }.isSuccess
+                if (!vorhanden) return "$label: $wert ist kein gültiges Datum (JJJJ-MM-TT)."
             }
             FieldType.DECIMAL -> if (!DEZIMAL.matches(wert)) {
                 return "$label: Zahl wie 12,50 angeben."
             }
-            FieldType.NUMBER -> if (!GANZZAHL.matches(wert)) {
-                return "$label: ganze Zahl angeben."
+            FieldType.NUMBER -> {
+                if (!GANZZAHL.matches(wert)) return "$label: ganze Zahl angeben."
+                if (istZuGross(wert)) return "$label: höchstens $MAX_MEGABYTES MB angeben."
             }
             else -> Unit
         }
@@ -93,7 +104,24 @@
         FieldScale.MEGABYTES -> {
             val mb = display.trim().toLongOrNull()
             // Invalid or non-positive input is sent as "0". For example, 5 MB becomes 5242880.
+            // Above MAX_MEGABYTES the product would overflow; pruefe reports such input.
             if (mb == null || mb <= 0) "0" else (mb * 1024 * 1024).toString()
         }
     }
+
+    /** Ob [wert] zu groß ist, um in die API-Einheit umgerechnet zu werden. */
+    private fun istZuGross(wert: String): Boolean = when (scale) {
+        FieldScale.NONE -> false
+        FieldScale.MEGABYTES -> {
+            // BigInteger also holds numbers beyond the Long range, so a very large value is told
+            // apart from a very negative one, which is not reported here.
+            val mb = wert.toBigIntegerOrNull()
+            mb != null && mb > MAX_MEGABYTES.toBigInteger()
+        }
+    }
+
+    private companion object {
+        /** Größter Wert in MB, der als Bytes noch in einen Long passt. */
+        const val MAX_MEGABYTES = Long.MAX_VALUE / 1024 / 1024
+    }
 }
